The walkthrough game list refreshes itself completely whenever a category is chosen or the games are updated. Every visible row is bound again, including the new-games header, the filter row and the cards that did not change, and their cover images are requested again. Only the rows that really differ should be touched: rows that stay keep their views, rows that come or go may animate individually, and a game whose details changed should refresh only those details. The rows shown, their order, the category matching and the game reported on a tap must stay as they are.

The adapter keeps two lists. `allItems` holds every row, and `filteredItems` holds the rows on screen. `filterItems` remembers the category, clears `filteredItems`, copies the matching rows back in, and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so RecyclerView has to treat every row as possibly different and bind all the visible ones again.

The comment above `notifyDataSetChanged` justifies this by saying that the visible positions change in ways that depend on the category. That is true, but both the old rows and the new rows are at hand at that moment, so the difference can be computed instead of given up on. The information is lost only because `filteredItems` is cleared before anything compares it with the new selection.

Take three games: A with the handled name "RPG", B with "Puzzle" and C with "RPG". With every row shown, the list is header, filter row, A, B, C. When "RPG" is chosen, the present lines clear the list, copy four rows back and request a full refresh. The header, the filter row, A and C are all bound again, although the only real event is that B left position 3. For A and C, that also means another call to `loadRoundedImageRadius` with the same URL. The fragment that owns this adapter also listens to a SearchView and calls `updateGames`, so the same cost is probably paid repeatedly while somebody types.

RecyclerView's own library has the right tool, `DiffUtil`, which takes two lists and produces the insertions, removals and changes between them. I give it the old and new rows, replace `filteredItems`, and then dispatch the result to the adapter. In the example this yields a single removal at position 3. Going back to "すべて" yields a single insertion at position 3. The first `setItems` call starts from an empty list and becomes one insertion that covers all rows.

I considered `AsyncListDiffer`, which compares on a background thread. It would make `setItems` and `updateGames` return before the item count is up to date, and a caller that scrolls or reads the count straight afterwards would get a different answer from today's. The synchronous calculation keeps the present timing. Its cost grows with the number of differences, so a catalogue of many thousands of games would deserve a measurement. I leave move detection off, because it adds a further pass, and a game that changes place can simply be removed and inserted.

The comparison needs a notion of identity for each row kind. There is one header and one filter row, so any two headers are the same row, and so are any two filter rows. For a game I use `name.value`. `Game` probably has an identifier too, but whether it does, and what it is called, would have to be checked, whereas the name is already what the card displays. Two games with the same name do no harm: a wrong pairing is still two different `Game` objects, so it is reported as a change and the card is filled with whatever differs.

For contents I deliberately compare `Game` objects by reference rather than with `==`. The tap listener passes the whole `Game` on, so a card must never keep an older object merely because its visible fields match. An `equals` that looks only at an identifier would also hide a changed name. Reference comparison can only err towards binding too often, as long as a `Game` is not altered in place. It is probably immutable, which is worth confirming, since today's full refresh would pick up such an alteration.

Binding too often has to be cheap for that choice to pay off, because a fresh load probably produces new objects for the same games. So a changed game row carries a payload, `GameChange`, which says whether the cover image, the name or the handled name differ. If a new object for A arrives with only another cover URL, the payload has `coverImage` true and the other two false, so only the image is loaded. If nothing visible differs, all three are false and only the tap listener is renewed. The payload is non-null even then, which lets the default item animator keep the same view holder instead of cross-fading two copies.

The payload arrives through the three-argument `onBindViewHolder`. Several updates can be dispatched before RecyclerView lays out, in which case one bind receives several payloads. They have to be merged with a logical or, because acting on the last one alone would lose an earlier cover change. When there is no such payload, the call goes to `super`, which leads to the ordinary full bind. That covers new rows, recycled holders and the header.

`bindGameRow` then takes the change as a parameter that defaults to everything, so the existing full binds need no new argument. The favourite icon is still hidden and the click listener is still set on every pass, whatever the payload says. The listener is the part that must not be skipped, for the reason given above.

Two aliasing problems come with keeping the old list for comparison. First, for the "すべて" category I must take a copy of `allItems`. If `filteredItems` were the same mutable list, the next update would alter both sides of the comparison and no difference would be found. Second, the header holds the `newGames` list that was passed in. If a caller altered that list and passed it to `setItems` again, the old and the new header would share one list and look identical, while today the full refresh shows the new cards. Copying it in `setItems` avoids that.

The filter row is always reported as unchanged, which suits it well: it has no data of its own in the list, and leaving its view alone keeps the radio button the user has just tapped untouched. The header is reported as changed only when the size of `newGames` or one of its `Game` objects differs. It has no payload, so it goes through the full bind in that case.

One visible difference remains. RecyclerView animates individual insertions and removals, so cards fade and slide where they used to be replaced at once. That is the normal behaviour for such a list, and the owner of the RecyclerView can still turn off the item animator if it is unwanted. The rows themselves, their order and the exact string match on the handled name stay the same.

Tests should register an `AdapterDataObserver` and record what the adapter reports. With A, B and C, choosing "RPG" should give exactly one removal at position 3, and returning to "すべて" one insertion there. Calling `updateGames` with the same objects should report nothing, and a new object for A with another cover should report one change at position 2 with a payload. A further case should alter the `newGames` list in place and call `setItems` again, expecting a change at position 0. Finally, a tap on a card after a payload bind should deliver the new `Game` object.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose rows are a new-games header, then a category filter row, then one
  * card per game. setItems and updateGames rebuild allItems, and each change then goes through
- * filterItems. filterItems copies the matching rows into filteredItems and calls
- * notifyDataSetChanged; item count, view type and binding all read filteredItems. The filter row
+ * filterItems. filterItems picks the matching rows and hands them to showRows, which puts them in
+ * filteredItems and reports only the rows that differ from the ones shown before; item count, view
+ * type and binding all read filteredItems. The filter row
  * passes the checked radio button's text as the category, and filteredCategory keeps that choice
  * so it is applied again when the games change. The header cards and the game rows are both filled
  * by bindGameRow, which sends card taps to the listener.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardBinding
 import app.databinding.RadioGroupBinding
@@ -32,16 +34,74 @@
 
     /**
      * Each row kind carries its view type, which getItemViewType returns and onCreateViewHolder
-     * switches on.
+     * switches on. It also knows how to compare itself with a row of the previous list, which
+     * RowDiffCallback relies on.
      */
     private sealed class ListItem(
         val viewType: Int,
     ) {
-        class NewGamesItem(val newGames: List<Game>) : ListItem(VIEW_TYPE_NEW_GAMES)
-
-        class GameItem(val game: Game) : ListItem(VIEW_TYPE_GAME)
-
-        class FilterItem : ListItem(VIEW_TYPE_FILTER)
+        /** Whether both items stand for the same row, even if its contents differ. */
+        abstract fun isSameRow(old: ListItem): Boolean
+
+        /** Whether the views bound for the old item can stay untouched. */
+        abstract fun hasSameContents(old: ListItem): Boolean
+
+        /** What to bind again, or null to bind the whole row. */
+        open fun changeFrom(old: ListItem): GameChange? = null
+
+        class NewGamesItem(val newGames: List<Game>) : ListItem(VIEW_TYPE_NEW_GAMES) {
+            override fun isSameRow(old: ListItem): Boolean = old is NewGamesItem
+
+            override fun hasSameContents(old: ListItem): Boolean =
+                old is NewGamesItem &&
+                    newGames.size == old.newGames.size &&
+                    newGames.zip(old.newGames).all { (game, oldGame) -> game === oldGame }
+        }
+
+        class GameItem(val game: Game) : ListItem(VIEW_TYPE_GAME) {
+            override fun isSameRow(old: ListItem): Boolean =
+                old is GameItem && game.name.value == old.game.name.value
+
+            // Compared by reference because a tap reports the Game object itself, so a card must
+            // not keep an older object whose visible fields happen to match.
+            override fun hasSameContents(old: ListItem): Boolean =
+                old is GameItem && game === old.game
+
+            override fun changeFrom(old: ListItem): GameChange? {
+                val oldGame = (old as? GameItem)?.game ?: return null
+                return GameChange(
+                    coverImage = game.coverImageUrl.toString() != oldGame.coverImageUrl.toString(),
+                    name = game.name.value != oldGame.name.value,
+                    handledName = game.handledName.value != oldGame.handledName.value,
+                )
+            }
+        }
+
+        class FilterItem : ListItem(VIEW_TYPE_FILTER) {
+            override fun isSameRow(old: ListItem): Boolean = old is FilterItem
+
+            override fun hasSameContents(old: ListItem): Boolean = old is FilterItem
+        }
+    }
+
+    /**
+     * Payload of a changed game row: the parts of the card that have to be filled again.
+     */
+    private class GameChange(
+        val coverImage: Boolean,
+        val name: Boolean,
+        val handledName: Boolean,
+    ) {
+        fun mergedWith(other: GameChange) =
+            GameChange(
+                coverImage = coverImage || other.coverImage,
+                name = name || other.name,
+                handledName = handledName || other.handledName,
+            )
+
+        companion object {
+            val EVERYTHING = GameChange(coverImage = true, name = true, handledName = true)
+        }
     }
 
     /**
@@ -50,7 +110,9 @@
      */
     private var filteredCategory = "すべて"
     private val allItems = mutableListOf<ListItem>()
-    private val filteredItems = mutableListOf<ListItem>()
+
+    // Replaced as a whole and never altered, so that showRows can compare old and new rows.
+    private var filteredItems: List<ListItem> = emptyList()
 
     fun setItems(
         list: List<Game>,
@@ -59,7 +121,8 @@
         allItems.clear()
         // The header goes in first and the filter row second. Non-game rows always pass filtering,
         // so these two stay at positions 0 and 1.
-        allItems.add(ListItem.NewGamesItem(newGames))
+        // The header gets its own copy, so that a list altered by the caller is seen as changed.
+        allItems.add(ListItem.NewGamesItem(newGames.toList()))
         allItems.add(ListItem.FilterItem())
         list.map { game ->
             allItems.add(ListItem.GameItem(game))
@@ -100,6 +163,22 @@
             is ListItem.NewGamesItem -> {
                 (holder as NewGamesViewHolder).bindNewGames(item.newGames)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = filteredItems[position]
+        // Several updates may arrive before one layout, so their changes are merged.
+        val changes = payloads.filterIsInstance<GameChange>()
+        if (item is ListItem.GameItem && changes.isNotEmpty()) {
+            val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+            (holder as GameViewHolder).bindGameChange(item.game, change)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,19 +237,33 @@
         fun bindGame(game: Game) {
             bindGameRow(binding, game)
         }
+
+        fun bindGameChange(
+            game: Game,
+            change: GameChange,
+        ) {
+            bindGameRow(binding, game, change)
+        }
     }
 
     private fun bindGameRow(
         binding: CardBinding,
         game: Game,
+        change: GameChange = GameChange.EVERYTHING,
     ) {
         with(binding) {
-            gameIcon.loadRoundedImageRadius(game.coverImageUrl.toString(), root.context.dpToPx(4).toInt())
-            gameName.setText(game.name.value)
-            handledName.setText(game.handledName.value)
+            if (change.coverImage) {
+                gameIcon.loadRoundedImageRadius(game.coverImageUrl.toString(), root.context.dpToPx(4).toInt())
+            }
+            if (change.name) {
+                gameName.setText(game.name.value)
+            }
+            if (change.handledName) {
+                handledName.setText(game.handledName.value)
+            }
             favoriteIcon.hide()
-            // Setting the listener again on each bind keeps a recycled card from reporting the
-            // game it showed before.
+            // Setting the listener again on each bind, whatever the change, keeps a recycled or
+            // updated card from reporting the game it showed before.
             root.setOnClickListener {
                 listener.onItemClick(game)
             }
@@ -202,11 +295,11 @@
      */
     private fun filterItems(handledName: String) {
         filteredCategory = handledName
-        filteredItems.clear()
-        if (handledName == "すべて") {
-            filteredItems.addAll(allItems)
-        } else {
-            val filteredItems =
+        val newItems =
+            if (handledName == "すべて") {
+                // A copy, because allItems is altered in place by the next update.
+                allItems.toList()
+            } else {
                 allItems.filter { item ->
                     when (item) {
                         is ListItem.GameItem -> {
@@ -216,11 +309,39 @@
                         else -> true
                     }
                 }
-            this.filteredItems.addAll(filteredItems)
-        }
-        // Uses a full refresh because the visible positions change in ways that depend on the
-        // category.
-        notifyDataSetChanged()
+            }
+        showRows(newItems)
+    }
+
+    private fun showRows(newItems: List<ListItem>) {
+        // Without move detection a game that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(filteredItems, newItems), false)
+        filteredItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = newItems[newItemPosition].isSameRow(oldItems[oldItemPosition])
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = newItems[newItemPosition].hasSameContents(oldItems[oldItemPosition])
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? = newItems[newItemPosition].changeFrom(oldItems[oldItemPosition])
     }
 
     interface OnItemClickListener {
